Clicking a month or subject row can act on the wrong entry. Each bind attaches a fresh click handler that remembers the position the row had at bind time. If the list shifts without every row being rebound, for example after an insertion or removal with a fine-grained notification, a click reports and selects the neighbouring name. After a removal it can even index past the end of the list. Clicks should always act on the row the user actually tapped, as it stands now. Taps on a row whose position is momentarily unknown should be ignored rather than guessed.

Today `onBindViewHolder` takes its `position` parameter as `final` so that an anonymous `View.OnClickListener`, created on every bind, can close over it. The click handler then calls `data.get(position)` twice: once to pass the name to `onClickListener`, and once to store it in `choose`, after which `notifyDataSetChanged()` rebinds everything. The position used is whatever the row held the last time it was bound, not what it holds when the user taps it.

RecyclerView does not promise to rebind a row when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and reused without another call to `onBindViewHolder`. The captured value then goes stale. This adapter only ever calls `notifyDataSetChanged()` itself. But it works on a list that callers pass in and probably still hold, so nothing stops a caller from editing that list and issuing a finer notification. The popup window builds two of these adapters, one for months and one for reports, over lists it owns.

Take a concrete case. The data is January, February, March and `choose` is "March". A caller inserts December at index 0 and notifies an insertion at 0. The holder showing January now sits at adapter position 1, but its listener still holds 0. Tapping January calls the listener with (0, "December"), sets `choose` to "December", and after the rebind December is highlighted instead of January. With the change, the tap asks the holder for its current adapter position, gets 1, and reports (1, "January"), which is what the user touched. In the removal case, say March is removed from a three-item list while its row is still on screen and clickable during the animation. The captured 2 now points past the end, so `data.get(2)` throws. The new code gets `RecyclerView.NO_POSITION` for a removed row and does nothing.

The standard remedy is to set the click listener once per holder, in the `MyViewHolder` constructor, and to read `getAdapterPosition()` when the click happens. That removes both problems at once: the stale capture, and the per-bind allocation of a new anonymous listener every time a row scrolls into view. `MyViewHolder` is an inner, non-static class. So the anonymous listener inside its constructor can call `getAdapterPosition()` on the holder and still reach the adapter's `data`, `choose` and `onClickListener`.

One alternative the code suggests is to keep the bind-time listener and store the position in a view tag that is refreshed on each bind. That has the same flaw, because a tag updated only on bind goes stale in exactly the same situations. Another option is to look up the bean by the text currently in `tvSubject`. But matching is by name, and the class comment already notes that two beans can share a name. Searching by text would then pick the first match and report the wrong position for the second. `getAdapterPosition()` is the position the adapter's own notifications keep current, so it is the right source.

I keep the click logic itself in the adapter, in a small private method that takes the position. The holder only resolves the position and hands it over. The existing comment about the listener being optional and seeing the old selection moves with that logic, unchanged, because it remains true. The method still calls `data.get(position).getSubjectName()` separately for the callback and for `choose`, in the same order, so a listener that touches the bean behaves exactly as before.

The one behavioural difference is deliberate. `getAdapterPosition()` returns `NO_POSITION` while a full rebind is pending. For example, a second tap can land right after `notifyDataSetChanged()` but before the next layout pass. Such a tap is now ignored where before it fired with the old index. The old index happened to be correct in that particular window, because `notifyDataSetChanged()` does not reorder the list. Dropping a tap for one frame is harmless. It is also the only safe choice in the removal case, so I accept it and say so in the class comment.

The `final` modifier on `position` in `onBindViewHolder` no longer serves any purpose, so I drop it. The header comment says a click passes "its position"; I make it say the row's current adapter position and mention that clicks without a known position are ignored. The coloring and `setChecked` logic in the bind method stays exactly as it is, as does the `OnClickListener` interface and `setOnClickListener`. The usage in the knowledge list adapter, which only refers to the interface type, and the popup window's two anonymous listeners compile and behave as before.

Nothing new needs importing. `RecyclerView` is already imported for `NO_POSITION`, and `View` for the listener. `getAdapterPosition()` is part of the support RecyclerView this file already extends.

A test should bind three rows and then insert an item at the front with a per-item notification, without rebinding the existing holders. It should then click the view that shows the former first name and assert that the listener receives position 1 and that name, and that `choose` ends up equal to it. A second case should remove the last item and click its still-attached view, asserting that the listener is never called and no exception escapes. A plain case should confirm that the ordinary click path still reports the bound position and moves the highlight.

@@ -2,8 +2,10 @@
  * Shows subject names in a RecyclerView, with the name stored in choose drawn in t_blue and every
  * other name in text_base. Each bind also writes the bean's checked flag to match, so flags follow
  * the highlight only for rows that have been bound. Clicking a name with a listener registered
- * passes its position and name to the listener, stores the name as choose and rebinds all rows,
- * which moves the highlight. Matching is by name, so two beans with the same name would both be
+ * passes the row's current adapter position and its name to the listener, stores the name as
+ * choose and rebinds all rows, which moves the highlight. A click on a row whose adapter position
+ * is not known at that moment, such as one being removed or awaiting a full rebind, is ignored.
+ * Matching is by name, so two beans with the same name would both be
  * highlighted.
  */
 package com.example.administrator.studentsclient.adapter.homework.synchrinousClassroom;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MonthChooseListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MonthChooseListAdapter.MyViewHolder holder, int position) {
         holder.tvSubject.setText(data.get(position).getSubjectName());
         // Example: with choose "March", the bean named "March" turns blue and is marked checked,
         // and all others are reset to unchecked.
@@ -53,23 +55,24 @@
             holder.tvSubject.setTextColor(mContext.getResources().getColor(R.color.text_base));
             data.get(position).setChecked(false);
         }
-        holder.tvSubject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener a click changes nothing. The listener is called before choose
-                // is updated, so it still sees the old selection.
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, data.get(position).getSubjectName());
-                    choose = data.get(position).getSubjectName();
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Handles a click on the row currently at the given adapter position.
+     */
+    private void onItemClick(int position) {
+        // Without a listener a click changes nothing. The listener is called before choose
+        // is updated, so it still sees the old selection.
+        if (onClickListener != null) {
+            onClickListener.onClick(position, data.get(position).getSubjectName());
+            choose = data.get(position).getSubjectName();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -86,6 +89,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tvSubject = (TextView) itemView.findViewById(R.id.tv_subject);
+            // Set once per holder. The row is looked up when the click happens, so a holder that
+            // has been shifted or reused never reports a position from an earlier bind.
+            tvSubject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
